The fixed deposit history list always ends with the "no more" footer, even when the screen has loaded only part of the history and further orders could still be fetched. A user then reads that the list is complete when it is not. A screen should be able to have the footer invite the user to load more, with wording that the screen supplies, and be told when the footer is tapped. It should also be able to switch back to the "no more" ending. Screens that ask for nothing should keep the footer they have now.

The footer is rendered in onRenderFooterView, which sets tvFooter to R.string.no_more every time without looking at any state. footerCount returns 1, so the adapter reports that footer whatever the list holds. The constructor takes only the list of orders, and a list alone cannot say whether it is the whole history or the first part of it. The footer therefore claims completeness that the adapter has no knowledge of, and a screen has no way to correct it through this class.

The missing piece is a second footer state that the screen controls. In that state the footer needs two things: a caption and an action to run on a tap. I store them as two nullable private properties that are always set or cleared together, and I expose one method for each state. showFooterLoadMore takes both values as non-null parameters, so a caller cannot end up with an inviting caption that does nothing. showFooterNoMore clears both. I keep the caption a parameter because I know of no suitable string resource in the module, and the wording belongs to the screen anyway.

The simplest alternative is to return 0 from footerCount while more orders remain. That removes the false statement, but it leaves the user without any hint that the list continues. It also makes the row count depend on state, and how BaseAdapter handles a changing footer count would still have to be checked. Keeping the count at 1 and varying only what the footer shows avoids that question. Extra constructor parameters are another option, but the answer changes after each page arrives, so a value fixed at construction is the wrong shape. FixedHistoryAssetActivity builds the adapter as FixedHistoryAdapter(data), and that call keeps compiling because the constructor does not change.

Two examples show the difference. An adapter built from a list and left alone has footerMoreText equal to null, so the elvis expression falls through to R.string.no_more. That is the same text as today, and tvFooter does not react to taps. If the screen calls showFooterLoadMore("Load more") with a lambda that requests page 2, the present lines have no counterpart and would still show R.string.no_more. The new lines show "Load more", and a tap on the text runs the lambda.

The footer view can be bound again after the state changes, so each render has to write both the text and the listener. If it only installed a listener when there was an action, a footer that had gone back to "no more" could still fire the old callback. Passing null to setOnClickListener removes the callback, but that method also makes the view clickable, even for a null listener. For that reason isClickable is assigned afterwards, from whether an action exists. I put the listener on tvFooter rather than on llFooter because BaseAdapter may attach its own click handling to the row root, and I do not want to overwrite it.

Changing the two properties does not redraw anything by itself, so both methods call notifyDataSetChanged. BaseAdapter is most probably a RecyclerView.Adapter, given that the footer is cast to RecyclerView.LayoutParams. A notification for the footer position alone would be cheaper, but a screen will typically switch the state just after adding orders, and a narrow notification could then disagree with the new row count. The full notification has no such dependency. Like any adapter notification, it must come from the main thread and not during a layout pass.

The action runs on every tap, so two quick taps give two calls. I leave it to the screen to ignore a tap while a request is running, because only the screen knows when that request ends or fails. The method's KDoc says so. The comment on footerCount also needs a small addition, since the footer now has two states and the count of 1 covers both.

A test should pin down four things. A fresh adapter renders R.string.no_more and a footer text that is not clickable. After showFooterLoadMore, the same binding shows the given caption, and one click runs the action once. After showFooterNoMore and another render of that same binding, the text is R.string.no_more again and a click runs nothing. Finally, footerCount is 1 in both states, including for an empty list.

@@ -7,6 +7,7 @@
 package com.hi.deposit.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -23,6 +24,30 @@
 
 class FixedHistoryAdapter(data: List<FixedOrderListModel.Result>?) :
     BaseAdapter<FixedOrderListModel.Result>(data) {
+    // Both are null while the footer says no_more. They are always set and cleared together.
+    private var footerMoreText: CharSequence? = null
+    private var footerMoreAction: (() -> Unit)? = null
+
+    /**
+     * Makes the footer show [text] and run [onClick] when that text is tapped, for a list that
+     * does not hold the whole history yet. [onClick] runs on every tap, so the caller has to
+     * ignore taps while a request is still running.
+     */
+    fun showFooterLoadMore(text: CharSequence, onClick: () -> Unit) {
+        footerMoreText = text
+        footerMoreAction = onClick
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the footer to the no_more text, which is also its initial state.
+     */
+    fun showFooterNoMore() {
+        footerMoreText = null
+        footerMoreAction = null
+        notifyDataSetChanged()
+    }
+
     override fun provideContentViewBinding(
         inflater: LayoutInflater, parent: ViewGroup
     ): ViewBinding {
@@ -55,9 +80,16 @@
         // The cast throws on null or on any binding other than the one from
         // provideFooterViewBinding.
         binding as DepositLayoutFooterBinding
+        val action = footerMoreAction
+        binding.tvFooter.text = footerMoreText ?: UIUtils.getString(R.string.no_more)
+        // The listener is written on every render, so a reused footer never keeps an old action.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        binding.tvFooter.setOnClickListener(
+            action?.let { onClick -> View.OnClickListener { onClick() } }
+        )
+        binding.tvFooter.isClickable = action != null
         // The 16 dp side margins are converted to pixels and written into the footer's existing
         // layout params, so llFooter's params must already be RecyclerView.LayoutParams.
-        binding.tvFooter.text = UIUtils.getString(R.string.no_more)
         (binding.llFooter.layoutParams as RecyclerView.LayoutParams).marginStart = UIUtils.dip2px(16)
         (binding.llFooter.layoutParams as RecyclerView.LayoutParams).marginEnd = UIUtils.dip2px(16)
 
@@ -65,7 +97,7 @@
 
     /**
      * This is fixed at 1, so one footer is reported however many items the list holds, including
-     * none.
+     * none. The load-more and no_more states share that one footer.
      */
     override fun footerCount(): Int {
         return 1
